The collection-taking bulk methods on the list adapter do not behave like java.util.List. In both kinds, removeAll deletes only one occurrence per argument element, so removing [a] from [a, b, a] leaves [b, a]. For the ObjectList kind, passing the list to itself goes wrong: addAll(list) probably never finishes, addAll(1, list) on [a, b] gives [a, a, a, b], and removeAll(list) leaves elements behind. These should give the standard results: every matching element removed, and self-insertion copying the list exactly once, in order. Callers treat this adapter as an ordinary mutable list and rely on those results.

The adapter exists so that ObjectList and ElementList can be handed out as plain java.util.List instances; one known caller keeps a kind 0 adapter as a list view of a buffer. Any code that takes that view is entitled to the List contract, and the bulk methods are where this adapter strays from it.

The clearest case is removeAll. The kind 0 branch loops over the argument and calls list.remove once per argument element, and the ElementList branch calls removeItem once per element in the same way. A single remove deletes only the first match, while List.removeAll must delete every element that the argument contains. With [a, b, a] and an argument of [a], one remove(a) leaves [b, a] and the method returns true. Equal values repeat in lists all the time, so this is an ordinary situation and not a corner case.

The second problem is aliasing in the kind 0 branches. Both addAll overloads and removeAll read the argument through its iterator while they change the list. When the argument is this adapter, that iterator is probably the ListIter built over the adapter, which reads positions through get and size. In addAll(Collection), each list.add raises the size, so hasNext probably stays true and the loop keeps appending the elements it has just added until memory runs out. In removeAll(this) on [a, b, c, d], removing a shifts the list to [b, c, d]. The iterator then reads position 1 and gets c, removes it, and stops with [b, d] still in place.

addAll(int, Collection) goes wrong more quietly. It first shifts the tail right by elements.size() and only then iterates the argument. Take [a, b] with addAll(1, this). The copyInto moves b from slot 1 to slot 3. The iterator, still seeing size 2 because the size is only raised afterwards, reads slot 0 as a and writes it to slot 1, then reads slot 1, which now holds that a, and writes it to slot 2. The result is [a, a, a, b] instead of [a, a, b, b]. A sublist view of this adapter would be corrupted in the same way. The method also raises the size by elements.size() on the assumption that the iterator yields exactly that many elements, which its own comment admits.

For both addAll overloads, the fix is to take a snapshot with elements.toArray() before the list changes, and to work only from that array. In the indexed overload, the array length sets the new size, the shift distance and the increment to list.size, so all three agree by construction. The gap is then filled with ArraysKt.copyInto, in the same form the method already uses for the shift. That removes the hand-written counter loop and its overflow guard, because an array length cannot overflow the way the counter could, so the CollectionsKt import is no longer needed. With the snapshot, addAll(1, this) on [a, b] shifts to [a, b, _, b] and copies [a, b] into slots 1 and 2, giving [a, a, b, b]. addAll(this) on [a, b] appends exactly two elements and ends at [a, b, a, b].

I considered checking specially for elements == this, but that misses sublist views and any other collection backed by the same storage. A copy handles every case. The extra allocation is the size of the argument, and copying is what ArrayList does in the same place.

For removeAll, I use the shape that retainAll already uses in this class, with the condition flipped: walk from size - 1 down to 0 and call removeAt(i) wherever elements.contains returns true for the element at i. Walking backwards means removeAt only shifts elements that have already been checked, so nothing is skipped. The argument is never iterated, so aliasing cannot hurt it. Even removeAll(this) works, because the element at i is still present in the list when it is tested, so every test succeeds and the list is emptied. On [a, b, a] with [a], the walk removes slot 2, keeps b, removes slot 0, and leaves [b], returning true. The ElementList branch gets the same loop over list.items, matching its retainAll, and keeps its early false return for an empty argument. The kind 0 branch keeps its getClass null check.

Two results change in a way callers can see. removeAll now removes repeated occurrences, and the argument's contains is called once per list element instead of this list's remove once per argument element. The cost becomes roughly list size times the cost of contains, the same as retainAll today. Passing a HashSet keeps that cheap. The ElementList addAll paths forward to insertAll, which is that class's own concern, so I leave them alone.

Tests should pin down removeAll of [a] from [a, b, a] giving [b] in both kinds, removeAll(list) emptying the list and returning true, and an empty argument returning false with the list untouched. For kind 0 they should check that addAll(list) on [a, b] gives [a, b, a, b], that addAll(1, list) gives [a, a, b, b], and that inserting at size or adding an empty collection still behaves as before, including the exception from throwAddIndexOutOfBounds for a bad index.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableList;
@@ -100,11 +99,14 @@
             elements.getClass();
             ObjectList list = (ObjectList) delegate;
             if (0 <= index && index <= list.size) {
-               // An empty collection returns false without growing or shifting anything.
-               if (elements.isEmpty()) {
+               // Copies the argument before anything moves, so that inserting this adapter or a
+               // view of it reads the elements as they were and not the shifted slots. An empty
+               // collection returns false without growing or shifting anything.
+               Object[] inserted = elements.toArray();
+               if (inserted.length == 0) {
                   return false;
                }
-               int newSize = list.size + elements.size();
+               int newSize = list.size + inserted.length;
 
                Object[] objElements = list.elements;
                if (objElements.length < newSize) {
@@ -113,28 +115,15 @@
 
                Object[] elementData = list.elements;
                int size = list.size;
-               // Moves the tail right by the number of new elements, then fills the gap in
-               // iteration order. Inserting [x, y] at 1 into [a, b] moves b from 1 to 3 and writes
-               // x at 1 and y at 2, giving [a, x, y, b].
+               // Moves the tail right by the number of new elements, then copies the snapshot into
+               // the gap in iteration order. Inserting [x, y] at 1 into [a, b] moves b from 1 to 3
+               // and writes x at 1 and y at 2, giving [a, x, y, b].
                if (index != size) {
-                  ArraysKt.copyInto(elementData, elementData, elements.size() + index, index, size);
-               }
-               Iterator it = elements.iterator();
-               int c = 0;
-               while (it.hasNext()) {
-                  Object element = it.next();
-                  // The counter turns negative only if it overflows int, which is reported as an
-                  // index overflow.
-                  if (c < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                  }
-                  elementData[index + c] = element;
-                  c = c + 1;
-               }
-               // Size is raised by the collection's size, which assumes the iterator yielded
-               // exactly that many elements.
-               list.size += elements.size();
+                  ArraysKt.copyInto(elementData, elementData, inserted.length + index, index, size);
+               }
+               ArraysKt.copyInto(inserted, elementData, index, 0, inserted.length);
+               // Size is raised by exactly the number of elements written.
+               list.size += inserted.length;
                return true;
             }
             list.throwAddIndexOutOfBounds(index);
@@ -154,11 +143,13 @@
          case 0: {
             elements.getClass();
             ObjectList list = (ObjectList) delegate;
-            Iterator it = ((Iterable) elements).iterator();
-            // Adds element by element and reports a change by comparing sizes before and after.
+            // Copies the argument first, so that passing this adapter or a view of it appends each
+            // element once rather than chasing the elements it has just appended. Adds element by
+            // element and reports a change by comparing sizes before and after.
+            Object[] added = elements.toArray();
             int oldSize = list.size;
-            while (it.hasNext()) {
-               list.add(it.next());
+            for (int i = 0; i < added.length; i = i + 1) {
+               list.add(added[i]);
             }
             return oldSize != list.size;
          }
@@ -414,24 +405,30 @@
          case 0: {
             elements.getClass();
             ObjectList list = (ObjectList) delegate;
-            // Calls remove once per argument element and reports whether the size changed.
-            Iterator it = ((Iterable) elements).iterator();
+            // Walks from the end and removes every element the argument contains, so repeated
+            // occurrences all go and removeAt never moves an element not yet checked. Passing this
+            // adapter itself empties the list. The result reports whether the size changed.
             int oldSize = list.size;
-            while (it.hasNext()) {
-               list.remove(it.next());
+            Object[] elementData = list.elements;
+            for (int i = oldSize - 1; -1 < i; i = i - 1) {
+               if (elements.contains(elementData[i])) {
+                  list.removeAt(i);
+               }
             }
             return oldSize != list.size;
          }
 
          default: {
             ElementList list = (ElementList) delegate;
-            // An empty argument returns false without touching the list. Otherwise each element
-            // triggers one removeItem call, and the result compares sizes.
+            // An empty argument returns false without touching the list. Otherwise every element
+            // the argument contains is removed, walking from the end, and the result compares
+            // sizes.
             if (!elements.isEmpty()) {
                int oldSize = list.size;
-               Iterator it = elements.iterator();
-               while (it.hasNext()) {
-                  list.removeItem(it.next());
+               for (int i = oldSize - 1; -1 < i; i = i - 1) {
+                  if (elements.contains(list.items[i])) {
+                     list.removeAt(i);
+                  }
                }
                return oldSize != list.size;
             }
